When the variant task center is selected but the router has no route for its page, tapping an entry opens nothing, yet the entry click is still reported. The user should land on the default task center instead, with the same source, flower-water and daily-report values, and launches made for a result should still deliver one. Launches whose route resolves should behave as they do now.

The task center has two ARouter paths, and TaskCenterABHelper.isVariantEnabled() decides between them at call time. Both launch methods build a Postcard for the chosen path, attach their extras and call navigation without a callback. ARouter does not throw when a path has no route: it handles the miss internally and returns. So if the variant page is not registered, control simply comes back, reportEnterClick runs, and the caller has no hint that no screen appeared. A try/catch around the call would not help, because there is usually nothing to catch.

ARouter offers a hook for exactly this case, the onLost method of a navigation callback, so I use that rather than probing for the route beforehand. In onLost I build the default path and hand it the extras of the lost Postcard. Both paths already receive identical extras from each method, so the default page gets nothing it does not get today. Copying the bundle also means a value added to either launch later follows along without a second list to maintain. One private helper creates the callback for both launches, taking the activity and request code so a for-result launch stays one.

The helper returns null for the default path. That matters for two reasons: there is nothing further to fall back to, and ARouter only consults an app-wide degrade service when no callback is supplied, so a callback there would change how a missing default page is handled. The fallback navigation itself passes no callback either, which rules out a loop and leaves a double miss to ARouter's own handling. Interceptions are not touched, since NavCallback leaves onInterrupt empty and only a missing route triggers the fallback.

Take a daily report launch with source "daily", isFromDailyReport true and todayCount 2, the variant on and its route missing. Today navigation() returns with no screen and the click is reported. With the callback, /taskcenter/taskcenteractivity opens carrying "daily", true and 2, and the click is reported once, after that. For a for-result launch with request code 7 and withFlowerWatering true, the default page is started from the same activity with code 7 and the flag still true, so the result reaches the usual place. With the variant off, the callback is null and both calls amount to what they are now.

onLost runs inside the navigation call, so the comment about reporting after it returns stays correct, and an exception from the fallback still skips the report. The comment above the path constants does need to mention the second way the default path gets used. A test should pin down that a missing variant route leads to the default path with every extra and the request code intact, that a resolved variant route never opens the default page, and that a missing default route is attempted only once.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynoza.service.v2.ServiceCompatV2Mgr;
 import com.daltedex.business.bbase;
@@ -505,7 +508,7 @@
 
     /**
      * ARouter paths. Which one is used depends on TaskCenterABHelper.isVariantEnabled() at call
-     * time.
+     * time; the default path also stands in when ARouter has no route for the variant one.
      */
     private static final String TASK_CENTER_PATH = "/taskcenter/taskcenteractivity";
     private static final String TASK_CENTER_PATH_OPT = "/taskcenter/taskcenteroptactivity";
@@ -530,7 +533,8 @@
                 .build(activityName)
                 .withString("task_center_source", source)
                 .withBoolean("task_center_flower_water", withFlowerWatering)
-                .navigation(context, requestCode);
+                .navigation(context, requestCode,
+                        defaultTaskCenterFallback(activityName, context, requestCode));
         TaskCenterDataRecordHelper.reportEnterClick(source, true);
     }
 
@@ -546,13 +550,39 @@
                 .withBoolean("isFromDailyReport", isFromDailyReport)
                 .withInt("dailyReportTodayCount", todayCount)
                 .withString("task_center_source", source)
-                .navigation();
+                .navigation(null, defaultTaskCenterFallback(activityName, null, 0));
         // Both task-center launches report the entry click only after the navigation call returns,
         // so an exception from ARouter skips the report.
         TaskCenterDataRecordHelper.reportEnterClick(source, true);
     }
 
     /**
+     * Opens the default task center with the same extras when the variant path has no route. Null
+     * for the default path, so ARouter handles a missing route there itself. requestCode is used
+     * only when activity is non-null.
+     */
+    private static NavigationCallback defaultTaskCenterFallback(String path, final Activity activity, final int requestCode) {
+        if (!TASK_CENTER_PATH_OPT.equals(path)) return null;
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Postcard fallback = ARouter.getInstance()
+                        .build(TASK_CENTER_PATH)
+                        .with(postcard.getExtras());
+                if (activity != null) {
+                    fallback.navigation(activity, requestCode);
+                } else {
+                    fallback.navigation();
+                }
+            }
+        };
+    }
+
+    /**
      * Sets "step_source_page" to 1, the same value the ranking, me and feeds tab launches use.
      */
     public static void startClockInDetail(Context context) {
